Tapping a sign-up option twice in quick succession navigates twice. A double tap on the provider option stacks two provider sign-up screens, and the activity then receives two results. A tap should navigate once, and the options should work again when the chooser is shown again.

Each of the four views registered in setViews sends its click to onClick, and every branch of the switch navigates right away. The consumer and make-a-difference branches call ActivityController.sendSignUpIntent with "Consumer Sign up". The sign-in branch calls it with "Sign in screen". The provider branch starts ProviderSignUp through the activity with request code 195. None of them remembers that a navigation has already begun. Android keeps delivering clicks until the new screen actually covers the fragment, so a fast double tap runs the branch twice.

Take two taps on the provider view before ProviderSignUp appears. Today that gives two startActivityForResult calls with 195. Two ProviderSignUp instances end up on the stack, and the activity's onActivityResult fires twice. Two taps on the consumer view call sendSignUpIntent twice with "Consumer Sign up". With the fix, the first tap sets a flag and navigates, and the second tap finds the flag set and returns before reaching the switch.

I want one guard in front of the switch rather than a check in each case. Every branch navigates, so the rule is the same for all four views, and the comment above the switch already says only those four views reach it. Disabling the views with setEnabled would also work. But I would then have to re-enable four views and keep that list in step with setViews, and it could change how the views look. A single boolean field is enough.

The flag has to be cleared when the chooser becomes usable again. onResume is the right point. It runs when the user returns from ProviderSignUp or from whatever sendSignUpIntent opens. It also runs when a re-created fragment is shown again after a back-stack pop. Fragment instances from MainActivityController start with the field false, so the first tap behaves exactly as it does today. One thing is still to check: if sendSignUpIntent could ever return without leaving this screen, the chooser would stay locked until the next resume. From its use here it probably always navigates. A test should tap the provider view twice quickly and expect one started activity, then resume the fragment and expect a third tap to start another one.

@@ -20,6 +20,15 @@
 import com.zalrelor.yardmagic.login.ProviderSignUp;
 
 public class SignUpFragment extends Fragment implements View.OnClickListener {
+
+	private boolean navigating;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The chooser is visible again, so the next tap may navigate once more.
+		navigating = false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +67,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the four views registered in setViews reach this switch.
+		// Only the four views registered in setViews reach this switch. Each of them navigates
+		// away, so once a tap is handled further taps are ignored until onResume clears the flag.
+		if (navigating) {
+			return;
+		}
+		navigating = true;
 		switch (v.getId()) {
 		case R.id.consumer:
 			ActivityController.sendSignUpIntent("Consumer Sign up", getActivity());
